When the server accepts a taxi request, the listener's success method runs inside the same try block that turns any exception into a failure callback. If the success handler throws, the app is told the request both succeeded and failed. A throwing failure handler is likewise called twice. Each reply should produce exactly one callback: success for an accepted and saved booking, failure otherwise.

Right now onPostExecute does everything inside one try: it parses the reply, reads "error", saves the booking ID and the selected vehicle, and calls the listener. The catch prints the stack trace and calls onDriverRequestFailure. The comment there even says that an exception from the success listener lands in the catch. So the catch does more than turn bad replies into failures. It also catches exceptions from the callbacks themselves. A listener can then get onDriverRequestSuccess, throw partway through, and get onDriverRequestFailure for the same request, even though the booking ID is already stored. The failure branches have the same problem: if onDriverRequestFailure throws for a null reply or a refused status, the catch calls it a second time.

I want the try to decide only the outcome and the listener to be called once, after the try. Parsing, reading "error" and "bookingid", and both Preferences saves stay guarded, because a missing field, bad JSON or a failed save should still end as a failure, as the header promises. When both saves have completed, a local flag is set. After the try-catch, the flag chooses between onDriverRequestSuccess and onDriverRequestFailure. I considered wrapping only the listener call in its own try. That would still leave the question of what to report when the handler throws, and swallowing the handler's exception would hide real bugs in the caller. Letting it propagate, as any listener exception normally would, is the honest choice.

Edge cases: the flag is set only after the second save, so a throw from saveTaxiSelectedDriverDetails still yields a failure, exactly as today. A refused status and a null reply leave the flag false and reach the failure method once. The header comment and the two inline comments that describe the catch's reach have to be updated, since they would otherwise claim the listener's exceptions are caught.

Example: the reply is {"error":"ok","bookingid":"42"} and a success handler throws a RuntimeException. Today "42" is saved, onDriverRequestSuccess runs and throws, and the catch then calls onDriverRequestFailure, so both callbacks fire. With the new lines, "42" and the vehicle are saved, onDriverRequestSuccess runs once, and its exception propagates. onDriverRequestFailure is never called. Second example: a null result with a failure handler that throws. Today that handler runs twice. Afterwards it runs once.

The existing ride tests probably cover the normal ok, refused and malformed paths, and those keep their behaviour. A new test should use a success listener that throws and assert that the failure method is never invoked. It should also check that a malformed "ok" reply without "bookingid" still reaches the failure method exactly once.

@@ -3,7 +3,8 @@
  * reads the reply's "error" field on the main thread. An "ok" reply stores the returned booking ID
  * and the selected vehicle in Preferences before the listener's success method runs. Every other
  * outcome calls the failure method with the same vehicle: a null reply, another status, a missing
- * field or unparsable JSON.
+ * field or unparsable JSON. Exactly one of the two methods runs per reply; an exception thrown by
+ * the listener itself propagates instead of triggering the other method.
  */
 package com.belrarix.nammaoorutaxicustomer.asynctask;
 
@@ -59,11 +60,14 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Only parsing and the saves are guarded; the listener is called once, outside the try,
+        // so an exception thrown by either callback never turns into a second callback.
+        boolean requestAccepted = false;
         try {
             if (result != null) {
                 JSONObject jsonObject = new JSONObject(result);
-                // getString throws when "error" is absent, and the catch below turns that into a
-                // failure callback.
+                // getString throws when "error" is absent, and the catch below leaves the request
+                // marked as failed.
                 String status = jsonObject.getString("error");
                 if (status.equalsIgnoreCase("ok")) {
 
@@ -71,21 +75,18 @@
                     // already read them back from Preferences.
                     Preferences.saveTaxiCustomerBookingID(mContext, jsonObject.getString("bookingid"));
                     Preferences.saveTaxiSelectedDriverDetails(mContext, mSelectedVehicleDetails);
-                    onRequestListener.onDriverRequestSuccess(mSelectedVehicleDetails);
-                } else {
-                    // A refused request saves nothing and is reported as a failure.
-                    onRequestListener.onDriverRequestFailure(mSelectedVehicleDetails);
+                    requestAccepted = true;
                 }
-            } else {
-                onRequestListener.onDriverRequestFailure(mSelectedVehicleDetails);
-
+                // A refused request saves nothing and is reported as a failure.
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the try lands here and ends in the failure callback, including one
-            // thrown by the save calls or by the success listener itself.
+            // A missing field, unparsable JSON or a failed save leaves requestAccepted false.
+        }
+        if (requestAccepted) {
+            onRequestListener.onDriverRequestSuccess(mSelectedVehicleDetails);
+        } else {
             onRequestListener.onDriverRequestFailure(mSelectedVehicleDetails);
-
         }
     }
 }
